The invoice form accepts almost anything. Its check only asks whether each field is empty, so an amount such as "abc", "0" or one above the invoiceable total goes on to the confirm screen. A malformed phone number does too, and so does a field holding only spaces. When something is missing, one generic toast appears without saying which field is at fault. The form should check every field properly and point at the first bad one, naming the problem, both inline and in a toast. Values sent on should be free of stray spaces. The amount field should hint at the maximum that can be invoiced.

Today the submit path rests on check, a chain of else-if tests that calls TextUtils.isNullorEmpty on the text of each of the six EditTexts in turn: amount, title, recipient, phone, area and address. It sets a single flag to false at the first empty one and returns the flag. If the flag is false, onClick shows one toast, "请输入完整的信息！". If it is true, onClick copies the raw text of every field into the intent for CheckInvoiceActivity. Nothing checks what the text actually is.

That leaves several gaps. The amount field is the one that matters most for an invoice, and any non-empty string passes. "abc", "0", "-5" and "12.345" all pass, and so does a figure larger than the amount the caller handed in under the fpmoney extra. The screen already knows that figure because it shows it on the label as "￥" plus fpmoney, but it never compares the typed amount against it. The phone field takes any text. And since isNullorEmpty probably checks only for null or zero length, a title or address made of spaces counts as filled in and is sent on as is.

The feedback is also poor. When a field is missing, the user gets the same toast whatever the field, and has to scan six inputs to find the empty one. The else-if chain already finds the first failing field in a fixed order. It throws that knowledge away and keeps only a boolean.

I want check to keep its shape and its place as the single gate in onClick, but to become a real validator. It still runs top to bottom in the same order, amount first and address last, and still stops at the first failure. Now it reports which field failed and why. Each failure goes through one small helper, reject. It puts the message on the field with setError, moves focus there with requestFocus, shows the same message with toastShow, and returns false, so every branch of check is a single line. Before validating, check clears any error left on the six fields from an earlier attempt. That way a field the user has since corrected does not keep its marker. I do not rely on the widget clearing its own error state.

Every value is trimmed before it is tested, and the trimmed text is what gets tested for emptiness. A field of spaces now fails as empty. The per-field messages name the field: "请输入发票抬头" for the title, "请输入收件人" for the recipient, "请输入所在地区" for the area, and so on. Because the toast now comes from check itself, the else branch in onClick that showed the generic toast goes away. Otherwise a failing form would show two toasts. The comment above the submit case has to say what happens now.

For the amount, I use a pattern rather than parsing straight away. AMOUNT_REGEX is "^\\d+(\\.\\d{1,2})?$": digits, optionally followed by a point and one or two decimals. I considered parsing with BigDecimal and checking the scale. But BigDecimal also accepts signs and exponent forms such as "1e3", and I do not want to send those to the confirm screen as the amount. The pattern keeps what the user typed in a plain form. Once the text matches, new BigDecimal on it cannot fail. I then reject a value whose signum is not positive, which covers "0" and "0.00", and compare against the limit.

The limit comes from fpmoney, which is just a string extra and may be null or something that is not a number. The small parseAmount helper returns null in those cases instead of throwing. When it returns null, the comparison is skipped and the form behaves as before for that rule. When it returns a number, an amount with compareTo above it is rejected with "发票金额不能超过￥" followed by fpmoney. BigDecimal, not double, keeps "128.50" against "128.5" exact. The same helper decides whether initView sets the hint "最多可开￥" plus fpmoney on the amount field. The hint is set only when there really is a numeric maximum to show. This needs java.math.BigDecimal imported. It is standard library, so there is no new dependency.

For the phone, PHONE_REGEX requires eleven digits starting with 1. That is the usual mobile format for a delivery contact on a form like this. An empty phone field still gets its own "请输入联系电话" message first, and only a non-empty one is tested against the pattern with "请输入正确的手机号码". I keep the two messages apart so the user is told the right thing.

Take an example. With fpmoney "128.50" and the amount field holding "200", the current check sees a non-empty string and, if the other fields are filled, starts CheckInvoiceActivity with fpmoney "200" and totalmoney "128.50". With the new check, "200" matches the pattern and is positive, but compareTo against 128.50 is above zero. The amount field gets the error "发票金额不能超过￥128.50", takes focus, the same text is toasted, and nothing is started.

A second example: amount "88", title "   ", everything else valid. Today the title passes and an intent goes out with taitou "   ". Afterwards the trimmed title is empty, so the title field is marked with "请输入发票抬头" and focused. An amount of "12.345" fails the pattern and gets "发票金额格式不正确，最多两位小数". A phone of "12345" fails PHONE_REGEX.

On success, onClick now puts the trimmed text of each field into the intent. The extra keys are unchanged: totalmoney, fpmoney, taitou, persion, tel, area and address. Totalmoney is still the untouched incoming fpmoney. CheckInvoiceActivity gets the same shape of data, only without leading or trailing spaces. startActivityForResult with request code 1000 and the handling of result code 1 in onActivityResult stay as they are. The constructor-side contract stays too: MyItineraryActivity starts this screen with an Intent carrying fpmoney, and nothing about how that extra is read changes. The file header and the fpmoney Javadoc both describe check and the amount. I update them so they mention the stricter checks, the trimming and the role of fpmoney as a maximum.

Edge cases I care about: fpmoney null still shows "￥null" on the label, as today. That is out of scope here, and with no numeric limit the amount is only checked for format and sign. An amount exactly equal to the limit, such as "128.5" against "128.50", passes, because compareTo is zero. Order matters: a form with an empty amount and an empty title reports the amount only, as the old chain did. Errors from an earlier submit are cleared before each new run, so at most one field carries an error at a time.

A test should pin down each rejection path and its message. That means an empty, malformed, zero and over-limit amount, spaces in a text field, an empty and a malformed phone, and the focused field in each case. It should also check that a valid form starts CheckInvoiceActivity with trimmed extras under the same keys, and that no second generic toast appears. The existing screen test that opens this form probably fills it with fixture values. If its phone fixture is not an eleven-digit mobile number, or its amount is above the incoming fpmoney, it would now stop at check, so those fixtures still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects invoice details (amount, title, recipient, phone, area and address) and passes them to
  * CheckInvoiceActivity for confirmation. onCreate reads the incoming fpmoney extra and shows it as
- * the amount label, and the title-bar text opens the invoice history. Submit runs check, then
- * starts the confirm screen for a result under request code 1000. onActivityResult closes this
- * form when that screen reports result code 1.
+ * the amount label, and the title-bar text opens the invoice history. Submit runs check, which
+ * stops at the first missing or malformed field, marks it and names the problem; only when every
+ * field passes does it start the confirm screen, with trimmed values, for a result under request
+ * code 1000. onActivityResult closes this form when that screen reports result code 1.
  */
 package com.taltevo.icb.activity.invoice;
 
@@ -21,6 +22,8 @@
 import com.taltevo.icb.R;
 import com.taltevo.icb.base.BaseActivity;
 import com.taltevo.icb.utils.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 开发票
@@ -58,9 +61,15 @@
     @BindView(R.id.et_makefp_address)
     EditText et_address;
 
+    /** Invoice amount: digits with at most two decimal places, e.g. 88 or 128.50. */
+    private static final String AMOUNT_REGEX = "^\\d+(\\.\\d{1,2})?$";
+    /** Mobile number of the recipient: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     /**
      * Amount passed in by the caller under the fpmoney extra; it is shown with a yuan sign and
-     * forwarded to the confirm screen as totalmoney.
+     * forwarded to the confirm screen as totalmoney. When it is a number it is also the most that
+     * may be typed into the amount field.
      */
     private String fpmoney;
 
@@ -78,6 +87,9 @@
         barBtnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         tv_fpmoney.setText("￥" + fpmoney);
+        // When the incoming amount is a number, the amount field hints at the most that can be invoiced.
+        if (parseAmount(fpmoney) != null)
+            et_makefpmoney.setHint("最多可开￥" + fpmoney);
         tvBarEdit.setText("开票记录");
         tvBarEdit.setOnClickListener(this);
         tvBarEdit.setVisibility(View.VISIBLE);
@@ -95,24 +107,75 @@
     }
 
     /**
-     * Returns true only when all six inputs pass TextUtils.isNullorEmpty as non-empty; the else-if
-     * chain stops at the first field that fails, checking the amount first and the address last.
+     * Returns true only when all six inputs are valid. Values are trimmed first, so input made only
+     * of spaces counts as empty. Fields are checked from the amount to the address and the check
+     * stops at the first one that fails: that field gets an inline error and focus, and a toast
+     * names the problem. The amount must have at most two decimals, be above zero and not exceed
+     * the incoming amount when that is a number; the phone must be an 11-digit mobile number.
      */
     private boolean check() {
-        boolean kechuan = true;
-        if (TextUtils.isNullorEmpty(et_makefpmoney.getText().toString()))
-            kechuan = false;
-        else if (TextUtils.isNullorEmpty(et_taitou.getText().toString()))
-            kechuan = false;
-        else if (TextUtils.isNullorEmpty(et_sjr.getText().toString()))
-            kechuan = false;
-        else if (TextUtils.isNullorEmpty(et_tel.getText().toString()))
-            kechuan = false;
-        else if (TextUtils.isNullorEmpty(et_area.getText().toString()))
-            kechuan = false;
-        else if (TextUtils.isNullorEmpty(et_address.getText().toString()))
-            kechuan = false;
-        return kechuan;
+        clearFieldErrors();
+
+        String money = et_makefpmoney.getText().toString().trim();
+        if (TextUtils.isNullorEmpty(money))
+            return reject(et_makefpmoney, "请输入发票金额");
+        if (!money.matches(AMOUNT_REGEX))
+            return reject(et_makefpmoney, "发票金额格式不正确，最多两位小数");
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0)
+            return reject(et_makefpmoney, "发票金额必须大于0");
+        BigDecimal limit = parseAmount(fpmoney);
+        if (limit != null && amount.compareTo(limit) > 0)
+            return reject(et_makefpmoney, "发票金额不能超过￥" + fpmoney);
+
+        if (TextUtils.isNullorEmpty(et_taitou.getText().toString().trim()))
+            return reject(et_taitou, "请输入发票抬头");
+        if (TextUtils.isNullorEmpty(et_sjr.getText().toString().trim()))
+            return reject(et_sjr, "请输入收件人");
+
+        String tel = et_tel.getText().toString().trim();
+        if (TextUtils.isNullorEmpty(tel))
+            return reject(et_tel, "请输入联系电话");
+        if (!tel.matches(PHONE_REGEX))
+            return reject(et_tel, "请输入正确的手机号码");
+
+        if (TextUtils.isNullorEmpty(et_area.getText().toString().trim()))
+            return reject(et_area, "请输入所在地区");
+        if (TextUtils.isNullorEmpty(et_address.getText().toString().trim()))
+            return reject(et_address, "请输入详细地址");
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so check can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toastShow(message);
+        return false;
+    }
+
+    /** Removes errors left from an earlier submit so only the current failure is marked. */
+    private void clearFieldErrors() {
+        et_makefpmoney.setError(null);
+        et_taitou.setError(null);
+        et_sjr.setError(null);
+        et_tel.setError(null);
+        et_area.setError(null);
+        et_address.setError(null);
+    }
+
+    /** Parses an amount such as 128.50; returns null when the text is null or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,23 +188,23 @@
                 startActivity(new Intent(MakeIinvoiceActivity.this, FaPiaoHisActivity.class));
                 break;
             case R.id.btn_submit:
-                // check gates the request: while any field is blank nothing is sent, a single
-                // toast asks for complete details, and the typed values stay in the form.
+                // check gates the request: while any field is missing or malformed nothing is
+                // sent, the first failing field is marked and named in a toast by check itself,
+                // and the typed values stay in the form.
                 if (check()) {
                     Intent intent = new Intent(MakeIinvoiceActivity.this, CheckInvoiceActivity.class);
                     // The incoming amount is forwarded as totalmoney, while the amount typed here
-                    // goes out under fpmoney.
+                    // goes out under fpmoney. Typed values are sent without surrounding spaces.
                     intent.putExtra("totalmoney", fpmoney);
-                    intent.putExtra("fpmoney", et_makefpmoney.getText().toString());  // 发票金额
-                    intent.putExtra("taitou", et_taitou.getText().toString());
-                    intent.putExtra("persion", et_sjr.getText().toString());
-                    intent.putExtra("tel", et_tel.getText().toString());
-                    intent.putExtra("area", et_area.getText().toString());
-                    intent.putExtra("address", et_address.getText().toString());
+                    intent.putExtra("fpmoney", et_makefpmoney.getText().toString().trim());  // 发票金额
+                    intent.putExtra("taitou", et_taitou.getText().toString().trim());
+                    intent.putExtra("persion", et_sjr.getText().toString().trim());
+                    intent.putExtra("tel", et_tel.getText().toString().trim());
+                    intent.putExtra("area", et_area.getText().toString().trim());
+                    intent.putExtra("address", et_address.getText().toString().trim());
                     // Started for a result so this form can react when the confirm screen returns.
                     startActivityForResult(intent, 1000);
-                } else
-                    toastShow("请输入完整的信息！");
+                }
                 break;
         }
     }
